getObjectURI accepts a bare number as an object ID, but a number that is not a whole value in the int range is silently turned into some other ID, so the returned ceis URI points at the wrong object. Such a number should give null, as any other unusable input does. Input that names no object should also be turned away before the session's APS name or user info is read, so that a session failure cannot hide that answer. URIs for valid IDs and info objects must stay exactly as they are.

The ceis branch of getObjectURI does three jobs in one run of statements. It reads the APS name and the user info from the session, it works out which object ID dsObj stands for, and it concatenates everything into a string. The order matters: the session is read first, and only then does the code look at whether dsObj can be identified at all.

The ID step is where the wrong answer comes from. For any Number the code takes intValue and carries on. On a Long that method keeps only the low 32 bits, and on a Double it drops the fraction and clamps at the ends of the int range. None of this raises anything, so the concatenation receives a perfectly ordinary int and the caller gets a well-formed URI with no sign that it names a different object.

Take a Long of 4294967338, which is 2 to the power 32 plus 42. Today intValue gives 42, so the part after the hash sign is 42, exactly as if the caller had passed 42. A Double of 42.9 also ends up as 42, and a Double holding NaN ends up as object 0. For an identifier this is the worst kind of failure, because whoever follows the URI finds an object, just not the right one.

What I want is an exactness check at the point where the Number becomes an int. The simplest one that covers the standard numeric types is to take intValue and compare it with doubleValue. A double holds every int exactly, so a valid ID always compares equal. A Long outside the int range stays outside it when converted to double, even after rounding, so it can never equal the wrapped int. NaN equals nothing, so it is refused by the same comparison without a separate case.

With that check, the Long 4294967338 yields 42 against 4294967338.0, the two differ, and the result is null. The Double 42.9 yields 42 against 42.9 and is refused too. A Long of 42 compares as 42 against 42.0 and passes, and so does a Double of 42.0, which is still a whole number in range. An Integer always passes, since nothing is lost in either direction.

I consider testing for Long and comparing against Integer.MIN_VALUE and Integer.MAX_VALUE, but that leaves Double, Float and BigInteger needing their own rules. Going through BigDecimal would be strict for everything, yet it needs conversions per type and a guard for NaN and infinity. The double comparison has one theoretical gap: a BigDecimal whose fraction is too small for a double to keep would still be accepted as its whole part. I accept that, because the resulting ID is the whole number the value all but equals, and nobody sensibly carries an object ID in that form.

The next question is whether a refused number should throw or return null. This method already answers null when dsObj is neither a Number nor an IInfoObject, so null is its established way of saying that the input does not name an object. Throwing would need an error code and a localized message, and I have no existing message that fits. Returning null also means that a caller which already copes with null for an unsupported object needs nothing new, though callers that pass numbers probably deserve a quick look to confirm they test for it.

The order of work is the second thing to put right. As it stands, a dsObj of a type the method does not support still causes getAPSName and getUserInfo to be called, and the answer is null only if those succeed. If reading the session raises an SDKException, the same hopeless input produces a ReportSDKException with code -2147215357 instead. Settling the ID first makes the outcome depend on the input alone, and it avoids reading session details that would be thrown away.

The null check on the session has to stay ahead of the ID step, though. Today a missing session gives null before the object's ID is ever read. If I read the ID first, an info object whose getID fails would turn that null into an exception. Keeping the check where it is preserves the present result for a plugin without a session. RASReportAppFactory builds the plugin with its own securitySession field, so whether a null can arrive there depends on that factory and is worth respecting rather than assuming away.

One small consequence remains for an info object that reaches the ceis form. If both its getID and the session reads were to fail, the message would now come from the object rather than from the session. The catch block wraps either failure with the same code, so only the text differs, and only when two things are broken at once. I think that is acceptable, and it follows directly from asking about the object first.

To make the order visible I split the two remaining jobs into private methods. toObjectID answers which ID dsObj stands for, or null, and buildSessionURI turns an ID into the string. Both declare SDKException, so failures still reach the existing catch in getObjectURI and are reported as before. An Integer return lets null mean that there is no ID, which a plain int could not express without reserving a value such as 0 or -1. I do not want to reserve one, because the present code passes both through as IDs, and I have no basis for declaring them invalid here.

The string itself must not move by a character. Without user info the current code writes the user and authentication method as the text null, and that is tempting to tidy up while I am here. I leave it alone: something that parses these URIs may depend on both parameters being present, and it has nothing to do with identifying the object. The comment that explains this behaviour moves along with the code it describes.

Three comments need attention as well. The class comment should say when a Number counts as an object ID. The comment on securitySession says that getObjectURI returns null when the session is null, which is too broad, since the class comment says an object with a CUID gets a cecuid URI that does not draw on the session. The method's own comment only points at the interface, so I spell out there which inputs give null.

Tests should pin down the boundary on both sides. Integer.MAX_VALUE and Integer.MIN_VALUE passed as Longs must still produce URIs carrying those values, while one step beyond each must give null, as must 42.9 and NaN. A Long of 42 and an info object without a CUID should yield the same strings as today, including the case without user info. Finally, a session stub that throws from getAPSName should show that a String as dsObj now gives null, while a valid number still leads to a ReportSDKException.

@@ -3,7 +3,8 @@
  * the security session passed at construction. getBusinessViewCuid checks that an IInfoObject's
  * SI_PROGID names a business view and returns its CUID. getObjectURI returns a cecuid URI when the
  * object has a CUID, and otherwise builds a ceis URI from the session's APS name, user name,
- * authentication method and object ID. SDKExceptions raised while reading the object or the
+ * authentication method and object ID. A Number can stand for the object ID if its value is
+ * exactly an int; any other Number gives null. SDKExceptions raised while reading the object or the
  * session go to ReportSDKException.throwReportSDKException with code -2147215357 and the message
  * localized for the given locale.
  */
@@ -24,8 +25,8 @@
 {
 
     /**
-     * getObjectURI reads the APS name and user info from this session, and returns null when it is
-     * null.
+     * buildSessionURI reads the APS name and user info from this session. When it is null,
+     * getObjectURI returns null for everything that has no CUID.
      */
     private ISecuritySession securitySession ;
 
@@ -87,6 +88,10 @@
     }
 
     /** 
+     * Returns a cecuid URI for an IInfoObject with a CUID, and otherwise a ceis URI for an
+     * IInfoObject or for a Number holding an object ID. Returns null for any other dsObj, for a
+     * Number whose value is not exactly an int, and when a ceis URI is needed without a session.
+     *
      * @see com.dranetor.sdk.occa.report.application.IEnterprisePlugin#getObjectURI(java.lang.Object, java.util.Locale)
      */
     public String getObjectURI(Object dsObj, Locale locale) throws ReportSDKException
@@ -107,39 +112,12 @@
             
             		if (this.securitySession == null) return null;
     
-                    String apsName = this.securitySession.getAPSName();
-                    String userName = null;
-                    String authMethod = null;
-                    IUserInfo userInfo = this.securitySession.getUserInfo();
-                    // Without user info, userName and authMethod stay null, and the concatenation
-                    // writes them as the text null.
-                    if (userInfo != null)
-                    {
-                        userName = userInfo.getUserName();
-                        authMethod = userInfo.getAuthenMethod();
-                    }
-            
-                    int objectID = 0;
-                    
-//                  Accommodate to receive either Number(ID) or IInfoObject
-                    if (dsObj instanceof Number )    {
-                            // Any Number is narrowed with intValue, so a Long 42 gives objectID
-                            // 42.
-                            objectID = ((Number)dsObj).intValue();
-                    } else if (dsObj instanceof IInfoObject) {
-                            objectID = ((IInfoObject)dsObj).getID();                            
-                    } else {
-                            return null;
-                    }
-            
-                    return "ceis://@" 
-                        + apsName 
-                        + "/#" 
-                        + String.valueOf(objectID) 
-                        + "?user=" 
-                        + userName 
-                        + "&auth=" 
-                        + authMethod;
+                    // The ID is settled before the session is read, so a dsObj that names no
+                    // object gives null whatever state the session is in.
+                    Integer objectID = toObjectID(dsObj);
+                    if (objectID == null) return null;
+
+                    return buildSessionURI(objectID.intValue());
 
         }
         catch (SDKException e)
@@ -149,4 +127,50 @@
         return null;
     }
 
+    /**
+     * Accommodates either a Number(ID) or an IInfoObject. Returns the object ID that dsObj stands
+     * for, or null when it stands for none.
+     */
+    private static Integer toObjectID(Object dsObj) throws SDKException
+    {
+        if (dsObj instanceof Number)
+        {
+            Number number = (Number)dsObj;
+            int objectID = number.intValue();
+            // intValue wraps or cuts a value that is not an int, which would name another object.
+            // A double holds every int exactly, so such a value no longer matches here.
+            if (objectID != number.doubleValue()) return null;
+            return Integer.valueOf(objectID);
+        }
+        if (dsObj instanceof IInfoObject)
+        {
+            return Integer.valueOf(((IInfoObject)dsObj).getID());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ceis URI for an object ID from the APS name and user info of the session, which
+     * must not be null.
+     */
+    private String buildSessionURI(int objectID) throws SDKException
+    {
+        String apsName = this.securitySession.getAPSName();
+        String userName = null;
+        String authMethod = null;
+        IUserInfo userInfo = this.securitySession.getUserInfo();
+        // Without user info, userName and authMethod stay null, and the concatenation writes them
+        // as the text null.
+        if (userInfo != null)
+        {
+            userName = userInfo.getUserName();
+            authMethod = userInfo.getAuthenMethod();
+        }
+
+        return "ceis://@" + apsName
+            + "/#" + String.valueOf(objectID)
+            + "?user=" + userName
+            + "&auth=" + authMethod;
+    }
+
 }
